When an asynchronous font load goes wrong, nothing tells us so. A failed retrieval discards its reason code, and a load that succeeds can still leave a text view in its old font without a trace: the holder may be inactive, the view may be gone, or the device may be too old to apply the requested weight. We need log output that says which of these happened and which request it concerns, with failures always reported and the quieter cases available when debugging. Font results themselves must stay exactly as they are.

The callback has several endings in which the font somebody asked for does not show up, and they all look the same from outside. onFontRetrievalFailed receives an int reason and never reads it: when a loader is set it passes on the key, a null typeface and false, and otherwise it does nothing at all. Its own comment says failures are ignored. So the one value that could separate a missing font from a provider problem dies here.

The success path has silent endings too. If fontHolder.active is false, the typeface is dropped. If the holder is active but viewRef.get() returns null, the holder has the typeface and no view receives it. And on a device below API 28 a requested weight is not applied, so the typeface goes on as loaded. Each of these may be perfectly legitimate, but someone looking at a wrong font on screen has no means of telling them apart.

I want two levels. A failed retrieval is unusual and worth seeing by default, so it goes out as a warning. An inactive holder or a collected view is probably ordinary when a screen closes before the load ends, and a missing weight on an old device would repeat for every such request. Those go out at debug level behind Log.isLoggable, so they cost only a check and a short message until somebody turns the tag on. An ordinary success stays unlogged, because a line per working font would bury the useful ones.

A message without the request would be of little help, since a screen can have many loads in flight. For the loader case the constructor already takes fontName but does not keep it; only fontKey is stored. HandlerSet passes both when it starts a load, so I keep the name in a private field next to the key and print the two together. For the view case I print fontWeight, fontStyle and the view's id in hex, which can be matched to a resource. I prefer the id to the view's own string form, because the latter may carry more than I want in a log.

I considered translating the reason into a readable name. The code here does nothing with the number and gives no list of its meanings, so a table would be a guess about whoever calls onFontRetrievalFailed, and a wrong label is worse than a plain number. The raw value can be looked up. I also considered logging inside the loader instead, but the reason is not passed on to it, so this method is the last place that has it.

Take a loader request with name "body" and key "body-700" that fails with reason 1. At present the loader gets ("body-700", null, false) and the 1 is lost. With the change the loader gets the same three arguments, and before that the log has: Font load failed with reason 1: font "body", key "body-700". Now take weight 700, style 2, a view with id 0x7f0a0012 and an inactive holder. At present the method simply ends. With debug on for the tag it ends the same way after logging: typeface dropped, the holder is not active: weight 700, style 2, view id 0x7f0a0012.

The description has to be safe in places where the view was never touched before. The failure method does not read viewRef today, and the loader constructor passes null for it, so the helper answers for a loader first and tolerates a null reference after that. A cleared reference reads as "gone". A view without an id prints as 0xffffffff, which is ugly but recognisable. The tag is 16 characters long, well under the 23 that older releases accept in isLoggable.

Nothing else about delivery moves. The attached view still gets its posted update, the detached one still gets setTypeface with the holder's style, and the new branches only log. The weight message says the typeface is left as loaded, not that it is used, because the holder may turn out to be inactive straight afterwards. The comment on the failure method has to change, as failures are no longer simply ignored.

A test should pin the failure warning with its reason and both names, and check that the loader still receives the key, null and false. It should also cover an inactive holder and a cleared view with debug enabled, each giving its own message, and confirm that in the second case the holder still stores the typeface. Plain JVM tests that reach these branches will need Log stubbed; whether such tests exist still has to be checked.

@@ -9,12 +9,15 @@
 
 import android.graphics.Typeface;
 import android.os.Build;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
 
 public final class FontLoadCallback
 extends FutureUtil {
+    private static final String TAG = "FontLoadCallback";
+
     public final FontHolder fontHolder;
     public final int fontWeight;
     public final int fontStyle;
@@ -30,21 +33,25 @@
     /** HandlerSet's cloud-font load: the result goes back to that loader under the requested key. */
     public HandlerSet loader;
     public String fontKey;
+    /** Name the loader asked for; only used to identify the request in log messages. */
+    private String fontName;
 
     public FontLoadCallback(HandlerSet loader, String fontName, String fontKey) {
         // Holder and view are null here; onFontLoaded returns before touching them whenever loader
         // is non-null.
         this(null, -1, 0, null);
         this.loader = loader;
+        this.fontName = fontName;
         this.fontKey = fontKey;
     }
 
     /**
-     * Failures are ignored, and the holder and view keep their previous typeface; HandlerSet's
-     * loader is told there is none.
+     * Failures are logged with their reason code, and the holder and view keep their previous
+     * typeface; HandlerSet's loader is told there is none, but not why.
      */
     @Override
     public final void onFontRetrievalFailed(int reason) {
+        Log.w(TAG, "Font load failed with reason " + reason + ": " + describeRequest());
         if (this.loader != null) {
             this.loader.onFontLoaded(this.fontKey, null, false);
         }
@@ -64,6 +71,10 @@
                 boolean italic = (this.fontStyle & 2) != 0;
                 typeface = Typeface.create(typeface, weight, italic);
             }
+        } else if (this.fontWeight != -1) {
+            // Creating a typeface with an explicit weight needs API 28.
+            logUnapplied("API " + Build.VERSION.SDK_INT
+                    + " cannot apply the weight, typeface left as loaded");
         }
         if (this.fontHolder.active) {
             this.fontHolder.typeface = typeface;
@@ -77,7 +88,31 @@
                     return;
                 }
                 textView.setTypeface(typeface, fontHolder.style);
+            } else {
+                logUnapplied("typeface stored in the holder, but the view is gone");
             }
+        } else {
+            logUnapplied("typeface dropped, the holder is not active");
         }
     }
+
+    /**
+     * Explains why a loaded font did not fully reach its view. These cases can be normal, so they
+     * are only logged when debug output is enabled for the tag.
+     */
+    private void logUnapplied(String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, outcome + ": " + describeRequest());
+        }
+    }
+
+    /** Identifies the request in log messages, for either of the two targets. */
+    private String describeRequest() {
+        if (this.loader != null) {
+            return "font \"" + this.fontName + "\", key \"" + this.fontKey + "\"";
+        }
+        TextView textView = this.viewRef != null ? (TextView)this.viewRef.get() : null;
+        String viewId = textView != null ? "0x" + Integer.toHexString(textView.getId()) : "gone";
+        return "weight " + this.fontWeight + ", style " + this.fontStyle + ", view id " + viewId;
+    }
 }
